The debug log on external storage grows without limit. Each process start opens a new file under /sdcard/debug2/ and writes to it for the life of the process, and nothing ever clears out the old ones. A device left in debug mode slowly fills its storage, and a long session leaves one file too big to handle.

Log files should stay at about 4 MB each, with logging carrying on in a fresh file of the same naming style. Together they should stay within 32 MB and 50 files, the oldest going first, including logs already there. Unrelated files in that directory must stay untouched.

SDCardLog is a process-wide singleton, and its logFile is a final field whose name is stamped when the singleton is created. The save task hands every drained batch to FileOperate.appendLines with that same file. So one process means one file, whatever its length, and the next process start means another file beside it.

Two kinds of growth follow. Within a process, the file grows for as long as lines keep arriving, because the save task looks at neither the size nor the age of what it appends to. Across processes, the directory gathers one more timestamped file per start, and the save path never looks back at earlier ones. Limiting only one of these would leave the other open, so I want both handled by the class that owns the naming.

The natural place is the save task. It already runs on the log thread's handler, after the buffer has been copied and cleared under the lock, so slow file work there does not hold up callers that add lines. I keep the draining as it is and replace only the final append with a writeLines method that decides which file each line belongs to.

The simplest rollover would check the length once per batch and switch when the file is already full. That lets a file overshoot by a whole batch, and a burst of long messages can make a batch large. I prefer to decide line by line: count the UTF-8 bytes of the line plus one for the newline that appendLines adds, and move on when the next line would cross the limit. It costs a second encoding of each line, which I accept for a debug log on its own thread.

With a 4 MB limit, which is 4194304 bytes, suppose the current file holds 4194000 bytes and a batch brings three lines of 200 bytes each, newline included. At present all three land in the same file, which becomes 4194600 bytes and keeps growing. With the new code the first line brings the count to 4194200 and stays; the second would make 4194400, so the first is written out, a new file is named, and the second and third go there, giving it 400 bytes.

A line larger than the limit on its own needs care. If the test were only on the sum, such a line would ask for a new file even when the current one is empty, leaving pointless empty names behind. Requiring the current size to be above zero means an empty file always accepts one line, so an oversized message gets written whole into a file of its own. That is the one case where a file may exceed the limit, and I think it is better than cutting a message in half.

For the old files I count from the newest backwards and delete once either the number of files or the summed size passes its cap. Size alone would let a device that restarts often collect a huge number of tiny files. Count alone would not cope with files already on the card, which were written with no limit and can be any length. The sum keeps growing even for files being deleted, so once the cap is passed everything older goes too, and no gap appears in the middle of the history.

The current file is counted at its full allowed size rather than its present length. Otherwise the total would be right at the moment of trimming and wrong once the new file filled up. For example, with nine earlier files of exactly 4 MB, the current file reserves 4 MB, seven older ones bring the sum to 32 MB, which does not exceed the cap, and the remaining two are deleted. Today all nine would stay, with the current one on top.

Ordering relies on the name. The timestamp runs from year down to milliseconds in fixed width, so sorting the files sorts them by creation. I considered the modification time, but the name is what this class controls, and it cannot change while a sort is running. A clock set backwards can put a new file in the wrong place in the order, so the current file is skipped explicitly and can never be chosen for deletion, whatever its name says.

Only names matching the exact timestamp form are candidates. A looser test on prefix and suffix would also catch something like log_notes.txt that a person left in the directory. Listing goes into FileOperate, next to the other file helpers and under the same class lock, and it returns null when storage is not mounted or the directory cannot be read. Deletion goes through the existing deleteFile helper.

Trimming has to happen at the first save of a process and again at each rollover, since those are the moments when a new file joins the set. Running it on every save would list the directory far more often than needed. A pending flag starts true and is cleared only when the listing succeeds, so a start with unmounted storage or a directory that does not exist yet tries again at the next save. The flag is touched only on the log thread and needs no lock.

The logFile field has to stop being final. It keeps its name and package visibility, and becomes volatile because it is now replaced on the log thread while other code in the package could read it. The first name is still stamped when the singleton is created. Naming moves into a small method that takes mLock, because SimpleDateFormat is not thread-safe and the same formatter is probably also used when lines are stamped on the callers' threads.

One effect deserves attention: the first debug run with this behaviour may delete logs that already exist. If the most recent earlier file is larger than 28 MB, it goes, along with everything older, because the current file has 4 MB reserved. That is what a cap means here, but anyone who wants to keep a long old log should copy it off the device first. Two processes logging at once each reserve only their own file, so the total can run slightly past the cap until one of them trims again. Callers of putil.LogUtil.log go on calling it exactly as before.

Tests should pin down the edges: a line that lands exactly on 4194304 bytes stays in the current file and the next one opens a new file; lines keep their order across a rollover; multi-byte text is counted in bytes; and a single oversized line ends up whole in one file. For trimming, I would check that a sum of exactly 32 MB deletes nothing, that the fifty-first file goes, that the current file survives even when its name sorts first, and that a file with a different name in the directory is left alone. The class comments and the file header that speak of a single file need to say what now happens.

@@ -5,7 +5,8 @@
  * open/close, DelayTask debounces a Runnable and AbstractHitCounter switches a resource on the
  * first hit and off when the hits drop back to zero. Logging sends a message first to LocUtils for
  * upload tags, then to logcat when its level passes logLevel, and, in debug, into a buffer that
- * SDCardLog flushes to a file through FileOperate on its own thread. Also included are conversions
+ * SDCardLog flushes through FileOperate on its own thread, to files that are limited in size and
+ * number, with the oldest ones deleted. Also included are conversions
  * between MAC strings and longs, a device-id lookup, reflective field/method access, and azimuth
  * and distance wrappers.
  */
@@ -32,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -247,11 +249,35 @@
     }
 
     /**
-     * Process-wide singleton that gathers debug lines in memory and appends them to one file on
-     * its own "LogThread".
+     * Process-wide singleton that gathers debug lines in memory and appends them to a log file on
+     * its own "LogThread". A full file is followed by a new one, and the oldest files, including
+     * those of earlier processes, are deleted once there are too many or they take too much space.
      */
     static class SDCardLog {
 
+        private static final String LOG_DIR = "/sdcard/debug2/";
+
+        /**
+         * Matches only the names built by newLogFile, so other files in LOG_DIR are never deleted.
+         */
+        private static final Pattern LOG_NAME_PTN = Pattern
+                .compile("^log_\\d{4}(-\\d{2}){5}-\\d{3}\\.txt$");
+
+        /**
+         * Limit for one log file, in bytes.
+         */
+        private static final long MAX_FILE_SIZE = 4L * 1024 * 1024;
+
+        /**
+         * Limit for all log files together, in bytes, the current one included.
+         */
+        private static final long MAX_TOTAL_SIZE = 32L * 1024 * 1024;
+
+        /**
+         * Limit for the number of log files, the current one included.
+         */
+        private static final int MAX_FILE_COUNT = 50;
+
         private static SDCardLog instance = new SDCardLog();
 
         public static SDCardLog getInstance() {
@@ -268,10 +294,16 @@
         private final Handler mHandler = BaseUtil.newLoopHandler("LogThread", 0);
 
         /**
-         * The file name is stamped once, when the singleton is created, so all lines from one
-         * process go to the same file.
-         */
-        final File logFile = new File("/sdcard/debug2/", "log_" + df.format(new Date()) + ".txt");
+         * The file being written. The first name is stamped when the singleton is created, and
+         * the log thread replaces it with a newly stamped one each time the file is full.
+         */
+        volatile File logFile = newLogFile();
+
+        /**
+         * True until old files have been trimmed for the current logFile. Used only on the log
+         * thread.
+         */
+        private boolean mTrimPending = true;
 
         final List<String> logBufferLs = new ArrayList<String>();
 
@@ -298,9 +330,76 @@
                     tmp = new ArrayList<String>(logBufferLs);
                     logBufferLs.clear();
                 }
-                FileOperate.appendLines(logFile, tmp);
+                writeLines(tmp);
             }
         };
+
+        private File newLogFile() {
+            // SimpleDateFormat is not thread-safe, and addLog uses the same instance under this
+            // lock.
+            synchronized (mLock) {
+                return new File(LOG_DIR, "log_" + df.format(new Date()) + ".txt");
+            }
+        }
+
+        /**
+         * Appends the lines in order, moving on to a new file whenever the next line would push
+         * the current one past MAX_FILE_SIZE. Called only on the log thread.
+         */
+        private void writeLines(List<String> lines) {
+            if (mTrimPending) {
+                mTrimPending = !trimOldFiles();
+            }
+
+            long size = logFile.length();
+            List<String> part = new ArrayList<String>();
+            for (String line : lines) {
+                // appendLines puts one "\n" after each line.
+                long lineSize = BaseUtil.getUTF8Bytes(line).length + 1;
+                // An empty file takes any line, so a line above the limit gets a file of its own.
+                if (size > 0 && size + lineSize > MAX_FILE_SIZE) {
+                    FileOperate.appendLines(logFile, part);
+                    part.clear();
+
+                    logFile = newLogFile();
+                    mTrimPending = !trimOldFiles();
+                    size = logFile.length();
+                }
+                part.add(line);
+                size += lineSize;
+            }
+            FileOperate.appendLines(logFile, part);
+        }
+
+        /**
+         * Deletes the oldest log files beyond MAX_FILE_COUNT or MAX_TOTAL_SIZE, never the current
+         * one. It returns false when the directory could not be listed and a retry is needed.
+         */
+        private boolean trimOldFiles() {
+            List<File> files = FileOperate.listFiles(logFile.getParentFile(), LOG_NAME_PTN);
+            if (files == null) {
+                return false;
+            }
+            // The current file counts with its full allowed size, so the total still holds after
+            // it has filled up.
+            int count = 1;
+            long total = MAX_FILE_SIZE;
+            // Names sort by their time stamp, so walking backwards goes from newest to oldest.
+            for (int i = files.size() - 1; i >= 0; i--) {
+                File file = files.get(i);
+                if (file.equals(logFile)) {
+                    continue;
+                }
+                // Deleted files stay in the sums, so everything older than the first one deleted
+                // is deleted too.
+                count++;
+                total += file.length();
+                if (count > MAX_FILE_COUNT || total > MAX_TOTAL_SIZE) {
+                    FileOperate.deleteFile(file);
+                }
+            }
+            return true;
+        }
     }
 
     public static class LogUtil {
@@ -742,6 +841,32 @@
                 sb.append(line).append("\n");
             }
             return appendContent(file, sb.toString());
+        }
+
+        /**
+         * Returns the regular files directly inside dir whose whole name matches namePtn, sorted
+         * by name. It returns null when external storage isn't mounted or dir can't be listed.
+         */
+        public synchronized static List<File> listFiles(File dir, Pattern namePtn) {
+            if (!isMounted()) {
+                return null;
+            }
+            try {
+                File[] files = dir.listFiles();
+                if (files != null) {
+                    List<File> result = new ArrayList<File>();
+                    for (File file : files) {
+                        if (file.isFile() && namePtn.matcher(file.getName()).matches()) {
+                            result.add(file);
+                        }
+                    }
+                    Collections.sort(result);
+                    return result;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
         /**
